ZYZX.closeTinyApp tells the calling mini-program that it succeeded even when the appId it was given matches no running app. Nothing closes, and the caller has no way to learn that. The caller should get a failure reply with an error code and message whenever there is no app to close, whether one was named or the calling app itself is missing, and no exit should be scheduled then. When there is a target, things stay as they are: success is sent at once and the app exits 1500 ms later.

The method does two things in the wrong order of knowledge. It schedules a Runnable through launchMainDelayed with a delay of 1500, and then it calls XExt.bridgeSuccess straight away. Only the Runnable, a second and a half later, asks MriverApp.findAppByAppId whether the named app exists. When that returns null the block simply falls through, and by then the reply has long gone. The comment beside the lookup even admits it: nothing is closed, yet success was already reported.

Sending the reply early is not itself the mistake. When the mini-program closes itself, a reply sent after the exit would probably have nobody left to receive it, so the delay has to stay and the success reply has to precede it. What is wrong is that the reply carries no knowledge of the target. The question of whether there is anything to close can be answered at the moment of the call, so I want it answered there, before either the scheduling or the success reply.

I considered moving the reply into the delayed block, where the result of the lookup is already at hand. That would make every caller wait 1500 ms for an answer, and for a self-close it would put the reply right up against the exit, which is what the delay exists to avoid. Checking up front keeps the timing of the good case and gives the bad case an immediate answer.

The choice of target is a small rule: a null or empty appId means the app bound to the call, anything else means a lookup. Since I now need it in two places, I put it in findTargetApp, so the early check and the delayed exit cannot disagree about which app is meant. The delayed block still looks the target up again and does not hold on to the instance found earlier. The user may close that app during the wait, and a fresh lookup then gives null and does nothing, just as it does today.

Take a call with appId "2021000000000001" while no such app is running. Under the present lines the caller gets success, and 1500 ms later the lookup returns null and the block ends silently. Under the new lines findTargetApp returns null at once, the caller receives an object with error 1001 and errorMessage "target app is not running", and the method returns before launchMainDelayed. With an appId that is running, both versions send success immediately and call exit on the app after the delay. With an empty appId and a bound app, the target is the calling app in both.

There is one neighbouring case. If appId is empty and app is null, the present code reports success and then fails on app.exit() inside the delayed block. The same check covers it, because the target is null there too, and the caller gets the same failure reply. I keep the message free of the id so that it reads correctly in both situations. One timing difference is worth knowing: an app that is not running at the call but starts within the 1500 ms would be closed today, and now the call fails instead. I think that is right, since the caller asked to close something that was not there.

For the failure itself I send a JSONObject through callback.sendJSONResponse. XExt probably has a failure counterpart to bridgeSuccess, but the only helper this method relies on is the success one, and I would rather not guess at a name or signature. The error and errorMessage keys are the usual shape for a bridge failure in this framework, and the script side should route a non-zero error to its fail handler. That routing, and whether 1001 clashes with a code used by another bridge call, still has to be checked.

The other point to verify is the thread. The lookup has so far run only inside the launchMainDelayed block, whose name suggests the main thread, and the early one runs on whichever thread the bridge uses to invoke the method. A read-only lookup is probably safe there, but it deserves a look in the library. The extension is registered by its class in the bridge register, and neither the action name nor the method's parameters change, so registration is unaffected.

A test should pin down that an unknown appId produces exactly one reply, that it carries the error code, and that nothing is scheduled. It should also confirm that a running appId and an empty appId each produce success before exit is called, and that a target which disappears during the delay causes no exception. The comments that describe success as unconditional have to change along with the behaviour, because they would otherwise document the very fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Exposes ZYZX.closeTinyApp, which closes either the calling mini-program or the one named by
- * appId. The success reply is sent at once. The exit itself is scheduled through launchMainDelayed
- * for 1500 ms later, so the caller receives success before anything closes.
+ * appId. If there is no such app, an error reply is sent and nothing is scheduled. Otherwise the
+ * success reply is sent at once and the exit itself is scheduled through launchMainDelayed for
+ * 1500 ms later, so the caller receives success before anything closes.
  */
 package com.allevel.kunlunjyk.zyzx.sdk.mriver.bridge;
 
@@ -34,8 +35,12 @@
 
     private static final String TAG = "CloseTinyAppBridgeExt";
 
+    /** Error code replied when there is no app to close. */
+    private static final int ERROR_APP_NOT_FOUND = 1001;
+
     /**
      * appId chooses the target app; an absent or empty appId means the app bound to this call.
+     * Replies with ERROR_APP_NOT_FOUND when the target app is not running.
      */
     @ActionFilter("ZYZX.closeTinyApp")
     public void closeTinyApp(@BindingId String id,
@@ -56,29 +61,43 @@
                 "\nparams:" + params +
                 "\ncallback:" + callback);
 
+        // Checked before replying, so that success is never reported when nothing can be closed.
+        if (findTargetApp(app, appId) == null) {
+            JSONObject error = new JSONObject();
+            error.put("error", ERROR_APP_NOT_FOUND);
+            error.put("errorMessage", "target app is not running");
+            callback.sendJSONResponse(error);
+            return;
+        }
+
         /**
          * 延迟1500毫秒后退出小程序
          */
         launchMainDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null or empty appId exits the calling app itself.
-                if (appId == null || appId.isEmpty()) {
-                    app.exit();
-                } else {
-                    // Looks up the app for appId when the delayed block runs. If none is found,
-                    // nothing is closed, yet success was already reported.
-                    App targetApp = MriverApp.findAppByAppId(appId);
-                    if (targetApp != null) {
-                        targetApp.exit();
-                    }
+                // Looked up again here, because the target may have closed during the delay.
+                App targetApp = findTargetApp(app, appId);
+                if (targetApp != null) {
+                    targetApp.exit();
                 }
             }
         }, 1500);
 
-        // Sent immediately, before the delayed exit runs, so success means only that the exit was
-        // scheduled.
+        // Sent immediately, before the delayed exit runs, so success means that the target app was
+        // found and its exit was scheduled.
         XExt.bridgeSuccess(callback);
     }
 
+    /**
+     * Returns the calling app when appId is absent or empty, otherwise the running app with that
+     * appId, or null when there is none.
+     */
+    private static App findTargetApp(App app, String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return app;
+        }
+        return MriverApp.findAppByAppId(appId);
+    }
+
 }
